The favourites test repeats itself. Every check of the visible list spells out the same comparison, the default list is built twice, and reading the ids blocks inside a test that is already a coroutine. The last check also compares ids and state as one pair. Make the scenario shorter and easier to follow, with every existing expectation still checked, so that a failure points at one fact.

The test body already runs inside `runBlocking`, yet `ids()` opens a second `runBlocking` each time it is called. That nested call blocks the thread which is driving the outer coroutine, and nothing here needs it. Besides that, three assertions have the form `assertEquals(listOf(...), ids())`, a fourth differs only in using `emptyList<Long>()`, and the list holding `MenuBuilderShortcutLocalizedModel(id = 9)` is written out twice. The final assertion packs the ids and `state` into a `Pair`, so a mismatch in either half is reported as a mismatch of the whole pair.

I make `ids()` a suspend function with the same expression inside it. It is private and its calls are made from the test coroutine, so no caller needs a blocking version. On top of it I add `assertIds`, which takes the expected ids as a `vararg` of `Long` and compares them as a list. I keep `ids()` separate instead of folding it into the assertion, because waiting for the first `Success` is a step of its own with its own comment, and the comments in the test refer to `ids()` by name. The default list becomes a local `defaults`, declared just before its first use. I do not write a general builder for the menu models: only the list with id 9 repeats, and a builder would have to commit to a parameter type for `id` that the literals leave open.

Two examples show that the checks stay equally strict. After the reset with 7 and 5, the present line compares `listOf(7L, 5L)` with `ids()`. With `assertIds(7, 5)`, the literals become a `LongArray`, and `toList()` turns that into the list 7, 5, so a result of 5, 7 still fails. After the logged-in removal, the present line compares `emptyList<Long>()` with `ids()`. `assertIds()` with no arguments produces an empty list, so any id that is still visible fails there too.

The end of the scenario needs a little care. Today `listOf(9L) to FavoriteToolsState.DEFAULT` is compared with `ids() to state`, which reads the ids first and the state second. I keep that order with `assertIds(9)` followed by an assertion on `state`. Both facts are still required, but if the ids are wrong the test now stops before it looks at the state. I accept that, since the message then concerns the ids alone. A failure raised in `assertIds` after a real suspension may also lack the calling line in its stack trace, but the expected ids in the message narrow down the step.

The direct checks on `rows` must stay as they are, because `ids()` goes through the repository and cannot tell a deleted row from a missing one. For the same reason the null check for row 1, the `isDeleted` check for row 2 and the `isFavorite(2)` check keep their own assertions. The steps also keep their order, since each one builds on the table left by the step before. No new case is needed: the existing scenario exercises the helper with no ids, one id and two ordered ids.

@@ -78,7 +78,15 @@
      * Waits for the first Success and returns its ids in order. These come from the repository,
      * not the map, so deleted rows are already hidden.
      */
-    private fun ids() = runBlocking { (repository.getFavoriteTools().first { it is Resource.Success } as Resource.Success).data.map { it.id } }
+    private suspend fun ids() =
+        (repository.getFavoriteTools().first { it is Resource.Success } as Resource.Success).data.map { it.id }
+
+    /**
+     * Checks the visible ids and their order; without arguments the list must be empty.
+     */
+    private suspend fun assertIds(vararg expected: Long) {
+        assertEquals(expected.toList(), ids())
+    }
 
     @Test
     fun addRemoveResetAndDefaults() = runBlocking {
@@ -87,13 +95,13 @@
         assertEquals(listOf(Resource.Loading, Resource.Success(Unit)), repository.addShortcut(1).toList())
         repository.addShortcut(2).toList()
         repository.removeShortcut(1).toList()
-        assertEquals(listOf(2L), ids())
+        assertIds(2)
         // While logged out, a removal leaves no row in the map.
         assertEquals(null, rows.value[1L])
 
         token = "t"
         repository.removeShortcut(2).toList()
-        assertEquals(emptyList<Long>(), ids())
+        assertIds()
         // While logged in, row 2 stays in the map with isDeleted true, but ids() and isFavorite(2)
         // no longer show it.
         assertEquals(true, rows.value[2L]!!.isDeleted)
@@ -101,13 +109,16 @@
 
         repository.resetFavoriteTools(listOf(MenuBuilderShortcutLocalizedModel(id = 7), MenuBuilderShortcutLocalizedModel(id = 5))).toList()
         // Reset keeps the order of the given list, 7 before 5.
-        assertEquals(listOf(7L, 5L), ids())
-        repository.setDefaultFavoriteTools(listOf(MenuBuilderShortcutLocalizedModel(id = 9)))
+        assertIds(7, 5)
+
+        val defaults = listOf(MenuBuilderShortcutLocalizedModel(id = 9))
+        repository.setDefaultFavoriteTools(defaults)
         // Defaults are ignored while the list has entries.
-        assertEquals(listOf(7L, 5L), ids())
+        assertIds(7, 5)
         // Emptying the map by hand makes the next call see an empty list.
         rows.value = emptyMap()
-        repository.setDefaultFavoriteTools(listOf(MenuBuilderShortcutLocalizedModel(id = 9)))
-        assertEquals(listOf(9L) to FavoriteToolsState.DEFAULT, ids() to state)
+        repository.setDefaultFavoriteTools(defaults)
+        assertIds(9)
+        assertEquals(FavoriteToolsState.DEFAULT, state)
     }
 }
